The push tests send to every visitor at once or to a group, never to only some of the visitors. A target chooser that ignored the ticks and sent to everyone would still pass. Please cover a push where a single visitor is ticked, and one where all are selected and one is then unticked. Each should check the count on the chooser, the number of people shown on the push screen, and the openids and text actually sent. Several pushes will then go to the same address, so each test must judge only its own push, whatever order the tests run in.

The visitor push test takes the widest route through the target chooser. It clicks 全选, expects （已选2）, sees 2人 on the push screen and then checks that the request carries both openids. That proves the full list can be sent, but not that the ticks decide who is on it. If the app sent every loaded visitor regardless of the ticks, this test would still pass.

The consequence for a shop would be unpleasant, because a message meant for one customer would reach all of them. The group test does not close the gap, since it uses a different address and a groupIds field. What is needed is a push whose target is a strict subset of the two visitors, checked in the request itself and not only by the number on the screen.

There are two ways to reach a subset, and they probably exercise different code in the chooser. One is to tick a single row from an empty selection. The other is to select all and then untick a row, which fails if 全选 is kept as a flag that overrides the rows. I want one test for each, because a chooser could easily get the first right and the second wrong.

The obstacle is how the tests read what was sent. After clicking 发送 they wait until the log contains "POST /app/dataradar/push/openids " and then pull that request out of the whole log. This is sound while only one test posts there. The server is probably started once for the class, so the log probably carries over from test to test, and JUnit gives no order I should lean on.

Take the new single-visitor test running after the existing one. Under the present pattern the log already holds the earlier request with "openids":["oA1","oB2"], so the wait would end at once, before the new push is necessarily logged. The lookup could then return the earlier request, and the new test would fail although the app is right. In the other order the existing test could pick up a request with only ["oB2"].

So sending and reading belong together in one helper, sendPush. It notes the length of the log just before the click, waits for the path in the part that follows, and hands that same part to RenewalJobs.request. In the example above, the older request lies before the noted position and is never considered, so the test gets ["oB2"] from its own push. This relies on the log only growing, which is what the word log suggests and which should be confirmed in the base class.

I considered searching the log for each test's own text instead. That would make the wait specific, but the existing lookup goes by method and path, so I would still need another way to cut out the right request. Clearing the log before each send would also work, but it would take something from the base class that these tests do not use here. Measuring from a position needs only String methods and the calls already made.

The text of the push still deserves to vary. At present writeAnImageTextPush always types New oolong in, so an assertion on activityName could not tell one push from another. I let the helper take the text as a parameter. The two existing callers pass New oolong in and keep their assertions on it, while the new tests use First flush in and Black tea in. A wrong request then shows up in two fields instead of one.

For the row to tap I use Bob in both new tests. Ticking him alone should give （已选1）, 1人 and exactly ["oB2"]; unticking him after 全选 should bring the count from （已选2） to （已选1） and leave exactly ["oA1"]. The matching of names to openids is my inference from the initials and the order in the existing assertion, so it has to be checked against the server data. Between them the two cases cover both visitors.

The closing bracket in the expected openids matters. Checking only that oB2 occurs in the request would also pass for the full list, which is the very fault I am after. With "openids":["oB2"] written out whole, a request holding ["oA1","oB2"] fails. The new assertions keep the file's habit of passing the request as the failure message, so a mismatch shows what was really sent.

I also assume that clicking a visitor's name toggles its row. The group test clicks a group by its name before confirming, so it is probably the same here, and the count assertion straight after the click would expose a mistake before anything is sent. I leave the empty selection alone, because neither its count text nor its handling on 确定 is established by these lines, and a guess would pin down behaviour nobody has decided.

The existing tests lose nothing. They still check 2人 and 3人, the page size of 500, the picture, the numeric type and the numeric group id; only the way they obtain the request changes, and the group test gains the same protection should another group push join it later. The explanation of why the request is awaited moves with the wait into the helper. The header comment describes how pushes are written and read, so it has to mention the text parameter and the narrower reading of the log.

@@ -2,9 +2,10 @@
  * Checks visitor screens through the UI driver against the "customers" server data. openVisitors
  * signs in and opens visitor management, and each test starts from there. The tests cover the
  * list, its source and WeChat group tabs, a visitor's detail, collection, remark and info edit,
- * and writing a push. writeAnImageTextPush writes the shared image-text part of a push, and the
- * tests then send it to chosen visitors or to a group. The sent data is checked from the server
- * log.
+ * and writing a push. writeAnImageTextPush writes the shared image-text part of a push with the
+ * text given, and the tests then choose all the visitors, one of them or a group. sendPush sends
+ * it and gives the request it made, read from what the server log gains after the click. Other
+ * sent data is checked from the whole server log.
  */
 package com.briralia.handshop;
 
@@ -142,7 +143,7 @@
         assertTrue(driver.current() instanceof ChooseProceedActivity);
         driver.act("back");
 
-        writeAnImageTextPush();
+        writeAnImageTextPush("New oolong in");
         assertTrue(driver.current() instanceof ChoosePushTargetActivity);
         driver.act("click 全选");
         // Select all picks both visitors in the data, so the count reads 2.
@@ -150,11 +151,7 @@
         driver.act("click 确定");
         assertEquals("2人", text("tvSelectedSendingTarget"));
         assertTrue(requests().contains("\"pageSize\":500}"));   // the targets' list asks for as many as a push takes
-        driver.act("click 发送");
-        // The sent request is awaited rather than read at once, because it can be logged after the
-        // click returns.
-        await(() -> requests().contains("POST /app/dataradar/push/openids "));
-        String push = RenewalJobs.request(requests(), "POST /app/dataradar/push/openids");
+        String push = sendPush("POST /app/dataradar/push/openids");
         // Both selected visitors' openids go in one request along with the push's text and
         // picture. type is sent as a number.
         assertTrue(push, push.contains("\"openids\":[\"oA1\",\"oB2\"]") && push.contains("\"activityName\":\"New oolong in\"")
@@ -162,29 +159,74 @@
     }
 
     @Test
+    public void aPushToOneVisitorLeavesTheOthersOut() throws Exception {
+        openVisitors();
+        driver.act("click btnReleaseActivity");
+        driver.act("click 知道了，继续使用");
+        writeAnImageTextPush("First flush in");
+        assertTrue(driver.current() instanceof ChoosePushTargetActivity);
+        // One row is ticked from an empty selection.
+        driver.act("click Bob");
+        assertEquals("（已选1）", text("tvSelectCount"));
+        driver.act("click 确定");
+        assertEquals("1人", text("tvSelectedSendingTarget"));
+        String push = sendPush("POST /app/dataradar/push/openids");
+        // The whole list is compared, so a push that also went to the other visitor fails.
+        assertTrue(push, push.contains("\"openids\":[\"oB2\"]") && push.contains("\"activityName\":\"First flush in\""));
+    }
+
+    @Test
+    public void aVisitorUntickedAfterSelectAllGetsNoPush() throws Exception {
+        openVisitors();
+        driver.act("click btnReleaseActivity");
+        driver.act("click 知道了，继续使用");
+        writeAnImageTextPush("Black tea in");
+        assertTrue(driver.current() instanceof ChoosePushTargetActivity);
+        driver.act("click 全选");
+        assertEquals("（已选2）", text("tvSelectCount"));
+        // Select all must not override a row unticked after it.
+        driver.act("click Bob");
+        assertEquals("（已选1）", text("tvSelectCount"));
+        driver.act("click 确定");
+        assertEquals("1人", text("tvSelectedSendingTarget"));
+        String push = sendPush("POST /app/dataradar/push/openids");
+        assertTrue(push, push.contains("\"openids\":[\"oA1\"]") && push.contains("\"activityName\":\"Black tea in\""));
+    }
+
+    @Test
     public void aPushToAWeChatGroupGoesToItsId() throws Exception {
         openVisitors();
         driver.act("click btnReleaseActivity");
         driver.act("click 知道了，继续使用");
-        writeAnImageTextPush();
+        writeAnImageTextPush("New oolong in");
         driver.act("click 选择群");
         driver.act("click Tea lovers");
         driver.act("click 确定");
         // The group's size in the data gives 3 people as the target.
         assertEquals("3人", text("tvSelectedSendingTarget"));
-        driver.act("click 发送");
-        await(() -> requests().contains("POST /app/dataradar/push/group "));
-        String push = RenewalJobs.request(requests(), "POST /app/dataradar/push/group");
+        String push = sendPush("POST /app/dataradar/push/group");
         // Group ids are sent as numbers, not as strings.
         assertTrue(push, push.contains("\"groupIds\":[77]") && push.contains("\"activityName\":\"New oolong in\""));
     }
 
-    /** On the push screen: an image-text push with a picture of the library, then its targets. */
-    private void writeAnImageTextPush() throws Exception {
+    /** On the push screen with its targets chosen: sends the push and gives the request it made. */
+    private String sendPush(String request) throws Exception {
+        // The log can already hold another test's push to the same path, so only what is logged
+        // from here on is read.
+        int logged = requests().length();
+        driver.act("click 发送");
+        // The sent request is awaited rather than read at once, because it can be logged after the
+        // click returns.
+        await(() -> requests().substring(logged).contains(request + " "));
+        return RenewalJobs.request(requests().substring(logged), request);
+    }
+
+    /** On the push screen: an image-text push of the text with a library picture, then its targets. */
+    private void writeAnImageTextPush(String text) throws Exception {
         // This must run on the push screen. It leaves the driver on the target chooser for the
         // caller to finish.
         driver.act("click 图文消息");
-        driver.act("type etContent New oolong in");
+        driver.act("type etContent " + text);
         // The first row of the picker is the camera, so item 1 is the first library picture.
         driver.act("item 0 recyclerViewImage");   // the add tile, then a picture (row 0 is the camera)
         driver.act("item 1");
